After the user confirms a reward in the invite dialog, nothing shows that the claim is being sent, and all the controls stay live until the server answers. The user can tap confirm again and send a second claim, or switch from points to coins while the points claim is still running, so the dialog highlights a reward that was not requested. While a claim is running, the dialog should look busy, keep showing which reward was requested and ignore further taps. If the claim fails and the dialog stays open, the user should be able to choose and confirm again.

The dialog has one piece of state, `isSelectCoin`, and it serves two purposes. It tells `clickChange` which option to highlight, and it tells `confirmReceive` which endpoint to use at the moment confirm is tapped. Nothing records that a claim has already been sent. Between queueing the request and receiving the response, the dialog looks and behaves exactly as it did before the tap.

The cause is in `onClick`, which goes straight into `when (v.id)`. A tap on `coin_bg` always sets `isSelectCoin` and redraws, and a tap on confirm always starts a claim, whatever is already in flight. On a fast connection the gap is short, but on a slow one the user has time to doubt the first tap and try again.

Take a user who picks points and confirms, then taps the coin option before the answer arrives. Today `isSelectCoin` goes from false to true, so the coin option gets the main colour and the check mark while the running request is still for points. If the user then confirms again, a second request goes out, this time to the coin endpoint. With a running state in place, the coin tap returns early, `isSelectCoin` stays false, and points remains highlighted until the answer comes.

The second example is simpler: two taps on confirm with coins selected. At present each tap queues its own request, and each decoded response can reach `onYesclick`, so the caller may be notified twice for what the user meant as one action. With the new state, the first tap sets `isReceiving` to true and the second leaves `onClick` before it reaches any branch, so only one request is queued.

I therefore want a second flag, `isReceiving`, kept separate from the choice. Copying `isSelectCoin` into a local variable for each request would not help, because the endpoint is already chosen when confirm is tapped. The trouble is that the screen can drift away from that request and that further requests can start. Locking the choice for the duration of the claim fixes both.

Dismissing the dialog as soon as confirm is tapped would also prevent a second tap, but it would take away something the present code gives the user: after a failure the dialog stays open, so they can retry without reopening it. Locking the controls and releasing them on failure keeps that.

The lock needs to be visible as well as effective. I will disable the two option backgrounds and the confirm button, and fade the confirm button and the option that is not being claimed to an alpha of 0.4. The claimed option keeps full opacity, its border and its check mark, so the user can still read what they asked for. I prefer this to changing the confirm text, since alpha and `isEnabled` work on any `View` and need no new string.

Disabling the views is not quite enough by itself. A click can already be queued on the main thread when the first one starts the claim, and it would still be delivered to `onClick`. An early return on `isReceiving` covers that case, so the flag is what actually decides, and the disabled state serves the look and accessibility services.

Drawing now depends on two flags. `clickChange` currently has two mirrored branches of six statements each, and adding the locked look there would mean repeating the fading rule in both, with the roles swapped. I would rather have one helper, `drawOption`, that draws a single option from its label, background, check mark and selected state, and call it once for coins and once for points. The colours, drawables and visibility values stay as they are, so with no claim running both options look the same as now.

Releasing the lock needs care, because a claim can end in several ways. When `decodeJson` returns null, the code does nothing further and the dialog stays open, so the lock must be released there. The same holds in the `catch` block, where an exception is printed and the dialog stays open, and in the Volley error listener. The request is given a policy of `DefaultRetryPolicy(5000, 0, 1f)`, which probably means a five second timeout without retries, so a dead connection should reach that error listener rather than leave the dialog locked.

On a decoded response I deliberately leave `isReceiving` true. The listener is notified and `dismiss()` is called as before, but the window does not vanish in that same instant, and releasing the controls would open a short gap in which another confirm could slip through. If the listener or `dismiss()` throws, the `catch` block releases the lock, which leaves the dialog open and usable, as it is today.

There is one lifecycle trap. The user may close the dialog while the request is still running, and the failure callback then arrives on a fragment that is no longer attached. Drawing goes through `resources`, which throws on a detached fragment, and in the error listener nothing would catch that. The function that switches the state therefore always updates the flag, but redraws only when `isAdded` is true.

Some limits remain. The flag belongs to the fragment instance, so a dialog recreated after a configuration change starts unlocked, as does one that is closed and opened again. Drawing also sets the alpha of the option backgrounds and the confirm button to 1 when nothing is running, which assumes the layout gives them no transparency of its own; that should be checked. `InviteFragment` creates the dialog, shows it and registers an `OnOkClickListener`, and none of that has to change because the interface and the setter stay the same.

A test should hold the response back and pin down that a second confirm queues nothing, that a tap on the other option leaves the highlight alone, and that the option not being claimed and the confirm button are faded. It should then deliver a Volley error and check that all three controls are enabled at full opacity and that the other reward can be chosen and claimed. Two more cases are worth having: a null result from `decodeJson` must release the lock, and an error arriving after the dialog is closed must not throw from the redraw.

@@ -3,7 +3,9 @@
  * choice lives in isSelectCoin, which the two background clicks set and clickChange draws. Confirm
  * calls confirmReceive, which picks the endpoint from that flag, sends the request, shows any
  * prize, notifies the registered OnOkClickListener and closes the dialog. The amounts shown come
- * from the "coin" and "money" argument strings.
+ * from the "coin" and "money" argument strings. While a claim is running, isReceiving locks both
+ * options and the confirm button. A claim that fails unlocks them, so the user can choose and
+ * confirm again.
  */
 package com.pelvonor.chat.modules.me.widget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
@@ -34,6 +37,15 @@
      * Starts true, so the coin option appears selected when the view is first created.
      */
     private var isSelectCoin = true
+    /**
+     * True from the moment a claim is sent until it fails. A decoded response leaves it true,
+     * because the dialog is closing by then and must not accept another tap.
+     */
+    private var isReceiving = false
+    /**
+     * Opacity of the confirm button and of the option not being claimed while a claim is running.
+     */
+    private val lockedAlpha = 0.4f
     private var listener: OnOkClickListener? = null
     fun setOnClickConfirmListener(listener: OnOkClickListener) {
         this.listener = listener
@@ -62,6 +74,11 @@
     }
 
     override fun onClick(v: View) {
+        // Disabled views take no new touches, but a click that was already queued when the claim
+        // started still arrives here.
+        if (isReceiving) {
+            return
+        }
         when (v.id) {
             R.id.coin_bg -> {
                 isSelectCoin = true
@@ -79,24 +96,42 @@
     }
 
     /**
-     * Both branches set all six views, so the text colour, border and check mark of each option
-     * always follow the current flag, whatever the earlier state was.
+     * Draws both options and the confirm button from isSelectCoin and isReceiving. Every call sets
+     * all of their properties, so the result never depends on the earlier state.
      */
     private fun clickChange() {
-        if (isSelectCoin) {
-            binding.coin.setTextColor(resources.getColor(R.color.mainColor))
-            binding.coinBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
-            binding.coinSelect.visibility = View.VISIBLE
-            binding.money.setTextColor(resources.getColor(R.color.black80))
-            binding.moneyBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
-            binding.moneySelect.visibility = View.GONE
+        drawOption(binding.coin, binding.coinBg, binding.coinSelect, isSelectCoin)
+        drawOption(binding.money, binding.moneyBg, binding.moneySelect, !isSelectCoin)
+        binding.confim.isEnabled = !isReceiving
+        binding.confim.alpha = if (isReceiving) lockedAlpha else 1f
+    }
+
+    /**
+     * While a claim is running neither option can be tapped, but only the one not being claimed
+     * fades, so the user still sees which reward was requested.
+     */
+    private fun drawOption(label: TextView, optionBg: View, check: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.mainColor))
+            optionBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
+            check.visibility = View.VISIBLE
         } else {
-            binding.money.setTextColor(resources.getColor(R.color.mainColor))
-            binding.moneyBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_maincolor)
-            binding.moneySelect.visibility = View.VISIBLE
-            binding.coin.setTextColor(resources.getColor(R.color.black80))
-            binding.coinBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
-            binding.coinSelect.visibility = View.GONE
+            label.setTextColor(resources.getColor(R.color.black80))
+            optionBg.background = resources.getDrawable(R.drawable.shape_radius_6_stroke_black06)
+            check.visibility = View.GONE
+        }
+        optionBg.isEnabled = !isReceiving
+        optionBg.alpha = if (isReceiving && !selected) lockedAlpha else 1f
+    }
+
+    /**
+     * Locks or unlocks the dialog for a claim. A response can arrive after the user has closed the
+     * dialog, and resources is not available then, so only an attached dialog is redrawn.
+     */
+    private fun changeReceiving(receiving: Boolean) {
+        isReceiving = receiving
+        if (isAdded) {
+            clickChange()
         }
     }
 
@@ -109,7 +144,7 @@
             Response.Listener { response: JSONObject ->
                 try {
                     val jsonObject = MySingleton.decodeJson(activity, response)
-                    // If decodeJson returns null, nothing more happens and the dialog stays open.
+                    // If decodeJson returns null, the dialog stays open and is unlocked again.
                     // The listener and dismiss run only on a decoded response, whether or not its
                     // status is "ok".
                     if (jsonObject != null) {
@@ -132,18 +167,24 @@
                         }
 
                         dismiss()
+                    } else {
+                        changeReceiving(false)
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only printed, and the dialog stays open.
+                    // A parse failure is printed, and the dialog stays open for another try.
                     e.printStackTrace()
+                    changeReceiving(false)
                 }
             }, Response.ErrorListener { error: VolleyError? ->
+                changeReceiving(false)
                 MySingleton.showVolleyError(
                     context,
                     error
                 )
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
+        // Locked before the request is queued, so no tap can start a second claim.
+        changeReceiving(true)
         MySingleton.addToRequestQueue(request)
     }
 
